The order tab lists repair orders only in the order they are stored, and the sole control over the list is the status chip row. Someone who wants their most expensive or cheapest repairs has to read every card and compare amounts by eye. Let the user order the visible cards by cost, highest first or lowest first, from that same chip row, and return to the stored order. It should combine with the status filter, show clearly when it is active, leave the summary figures alone, and keep today's order until the user asks for another.

The list on this tab is shaped by one choice, the status filter. In refresh, all comes from RepairRepository.getAll(), filtered is either that list or the part whose status equals selectedStatusFilter, and the adapter is built straight from filtered. No step in between touches the order, so the cards appear in whatever sequence the repository hands back. Cost is plainly something this screen cares about, since the comment on the summary describes a total cost next to the count, yet nothing helps the user find which orders make up that total.

The need is therefore a second choice, independent of status, that decides the sequence of the cards. Three settings are enough: the stored order, highest cost first and lowest cost first. Stored order has to be the initial one, because nobody who ignores the feature should see their list rearranged. I model it as a small private enum, CostSort, with a label for each value and a next() that walks through the three and comes back to the start.

Cost is the right key to begin with. Sorting by repair date also sounds useful, but it would depend on how the date is written, which still has to be checked before anyone compares those values. The cost is already added up across orders, so it is a number and compares directly with no parsing.

For the control I use the chip row itself instead of a new button or menu. The row already has a selected and a normal look, and a tap there already redraws the chips and reloads the list. One more chip at the end, reading 费用排序 while inactive and naming the direction once active, fits that pattern without a new layout or string resource. The existing 全部 label is written directly in the code, so keeping the sort labels beside the enum values follows what the row does today. I considered two separate chips, one per direction, but they would take more width and would need a rule for switching each other off; a single chip that cycles avoids both.

The present loop is tied to status: it destructures a status and a label, works out isSelected by comparing with selectedStatusFilter, and its click stores the status. A sort chip does not fit that shape. I could copy the TextView setup for the extra chip, but then padding, colours and margins would live in two places and drift apart. Instead I describe each chip by label, highlight and the choice its tap makes, in a private ChipSpec, and let the one loop draw them all. The status chips map onto it with the same label, the same comparison and the same assignment, so they look and behave as they do now.

The click handler then becomes general: it runs the chip's own onSelect, calls renderFilterChips() so the highlight and the sort label follow, and calls refresh(). The sequence matters, because the redraw reads the state that onSelect has just changed. Tapping a status chip does not reset the sort, and tapping the sort chip does not reset the status, since each onSelect writes only its own field.

In refresh I derive a third list, shown, from filtered. With CostSort.NONE it is filtered itself, so today's sequence is preserved exactly. The other two values use sortedByDescending and sortedBy on cost, which return new lists and leave the repository's list untouched. Sorting after filtering also means only the cards about to be displayed are compared. The totals are taken from all, before either choice applies, so the summary cannot move when the sort changes.

Take three orders stored with costs 80, 300 and 120.4 and no status chosen. Under the present lines the adapter receives 80, 300, 120.4. After one tap on the sort chip it receives 300, 120.4, 80; after a second tap 80, 120.4, 300; and a third tap brings back 80, 300, 120.4. The count stays at 3 throughout.

Now suppose the orders costing 80 and 120.4 share a status and the user picks that status with highest first active. Today the adapter gets 80 and then 120.4, simply because that is how they are stored. With the new lines it gets 120.4 and then 80, and the 300 order stays out because the filter has already dropped it. Equal costs need no special handling: both standard library sorts are stable, so two orders at 80 keep their stored sequence relative to each other in either direction. An empty result sorts to an empty result.

The sort choice is an ordinary field next to selectedStatusFilter and lives as long as the fragment instance does. When the view is built again for the same instance, the chip row is drawn from the field, so the label and the list agree. I do not store it beyond that, which matches how the filter is held. OrderCenterFragment extends this class and calls openAddForm() after the parent's onViewCreated; it gains the sort chip along with everything else, and because the new members are private they cannot clash with anything it declares.

A few comments would become wrong or incomplete, so they change too: the overview of what refresh does, the note on which chips are rendered, the count of five chips, the click comment and the one on the adapter's snapshot. One thing still to check on a device is the row's width, since a sixth chip needs room; the row probably scrolls sideways, but a narrow screen is where I would look first.

A test should pin the sequence for the three settings with unsorted costs, including a tie, and the cycle returning to the stored order after three taps. It should also cover the sort combined with a status filter in both tapping orders, the sort chip being highlighted only while a direction is active, and the count and total cost staying unchanged while the sort moves. The starting state deserves its own check: with nothing tapped, the adapter must receive the orders exactly as the repository returns them.

@@ -3,8 +3,9 @@
  * timeline list of order cards that can be added, edited or deleted. The fragment keeps one
  * listener registered with three repositories while its view exists, and every change they report,
  * every chip click and every demo change runs the same full refresh. Refresh reads all repairs,
- * computes the totals from the whole list, filters by the chosen status and swaps in a new
- * adapter. Each card opens the shared order form dialog or a delete confirmation.
+ * computes the totals from the whole list, filters by the chosen status, applies the cost order
+ * picked with the last chip of the row and swaps in a new adapter. Each card opens the shared
+ * order form dialog or a delete confirmation.
  */
 package com.evvivan.warranty.ui.main
 
@@ -45,6 +46,33 @@
      * filter.
      */
     private var selectedStatusFilter: String = ""  // 空字符串代表"全部"
+    /**
+     * Applied on top of the status filter; the initial value keeps the repository's own order.
+     */
+    private var costSort: CostSort = CostSort.NONE
+
+    // 费用排序方式：点击排序 Chip 时依次切换
+    private enum class CostSort(val label: String) {
+        NONE("费用排序"),
+        HIGH_FIRST("费用从高到低"),
+        LOW_FIRST("费用从低到高");
+
+        fun next(): CostSort = when (this) {
+            NONE -> HIGH_FIRST
+            HIGH_FIRST -> LOW_FIRST
+            LOW_FIRST -> NONE
+        }
+    }
+
+    /**
+     * One chip of the row: its text, whether it is highlighted, and the choice a tap makes.
+     */
+    private data class ChipSpec(
+        val label: String,
+        val isSelected: Boolean,
+        val onSelect: () -> Unit
+    )
+
     private lateinit var rvOrders: RecyclerView
     private lateinit var llEmpty: View
     private lateinit var btnAdd: View
@@ -82,7 +110,7 @@
         rvOrders.layoutManager = LinearLayoutManager(requireContext())
         btnAdd.setOnClickListener { openOrderForm() }
 
-        // 渲染筛选 Chip：全部 + 各订单状态
+        // 渲染筛选 Chip：全部 + 各订单状态 + 费用排序
         renderFilterChips()
 
         // The same listener instance is passed here and in onDestroyView, so unobserve can match
@@ -102,10 +130,18 @@
         llFilterChips.removeAllViews()
         val ctx = requireContext()
         // Pairs of filter value and label: the empty value labelled for all comes first, then each
-        // status serves as both value and label, so four statuses give five chips.
+        // status serves as both value and label, so four statuses give five filter chips.
         val filterOptions = listOf("" to "全部") + Repair.STATUSES.map { it to it }
-        filterOptions.forEach { (status, label) ->
-            val isSelected = (selectedStatusFilter == status)
+        val statusChips = filterOptions.map { (status, label) ->
+            ChipSpec(label, selectedStatusFilter == status) { selectedStatusFilter = status }
+        }
+        // The sort chip closes the row. It names the current direction and is highlighted only
+        // while a cost order is active; each tap moves on to the next setting.
+        val sortChip = ChipSpec(costSort.label, costSort != CostSort.NONE) {
+            costSort = costSort.next()
+        }
+        val chipSpecs = statusChips + sortChip
+        chipSpecs.forEach { (label, isSelected, onSelect) ->
             val chip = TextView(ctx).apply {
                 text = label
                 textSize = 12f
@@ -119,10 +155,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = 12 }
-                // The click stores the filter, redraws the chips so the highlight moves, then
-                // reloads the list with the new filter.
+                // The click stores the chip's choice, redraws the chips so highlight and sort
+                // label follow, then reloads the list with the new choice.
                 setOnClickListener {
-                    selectedStatusFilter = status
+                    onSelect()
                     renderFilterChips()
                     refresh()
                 }
@@ -159,6 +195,12 @@
         val all = RepairRepository.getAll()
         val filtered = if (selectedStatusFilter.isBlank()) all
                        else all.filter { it.status == selectedStatusFilter }
+        // Both sorts are stable, so orders with equal cost keep their stored sequence.
+        val shown = when (costSort) {
+            CostSort.NONE -> filtered
+            CostSort.HIGH_FIRST -> filtered.sortedByDescending { it.cost }
+            CostSort.LOW_FIRST -> filtered.sortedBy { it.cost }
+        }
         // Both totals use the unfiltered list, so a filter changes the cards but not the summary:
         // orders costing 120.4 and 80 show a count of 2 and a cost of 200 under any chip.
         val totalCount = all.size
@@ -177,8 +219,9 @@
         } else {
             llEmpty.visibility = View.GONE
             rvOrders.visibility = View.VISIBLE
-            // A new adapter is built on every refresh, holding only this filtered snapshot.
-            rvOrders.adapter = OrderAdapter(filtered)
+            // A new adapter is built on every refresh, holding only this filtered and sorted
+            // snapshot.
+            rvOrders.adapter = OrderAdapter(shown)
         }
     }
 
